The index generator insists on exactly four arguments, and its time window is raw epoch milliseconds. Leaving out the times crashes the run with an array-index error, even though the window already has "no limit" defaults. A date such as 2015-09-01 fails with a number-format error. The printed usage mentions only the first two arguments.

The start and end times should be optional, and either one can be skipped on its own. Each should accept milliseconds or a local date, with or without a time. The usage text should document this.

An empty window should stop the run before any output file is touched, instead of producing an empty index.

Today generateQuarkMailMigrateIndex reads args[2] and args[3] without checking the length of the array. Both go straight into Long.parseLong. The fields start and end do have defaults of 0 and Long.MAX_VALUE, which give a half-open window that admits everything. Those defaults can never take effect from the command line, because the method always overwrites them from arguments that must be present. A run with only the find list and the rsync prefix throws ArrayIndexOutOfBoundsException before anything happens. The useage method prints exactly that two-argument form, so the tool's own help text leads to a crash.

The second gap is the unit of the times. An incremental migration window is naturally stated as a date, for example everything modified since the first of a month. The code accepts only epoch milliseconds, so the operator has to convert by hand. A date string now fails with NumberFormatException, which escapes the method, so main never reaches System.exit.

I want the two time arguments to be optional and independently skippable. Positional arguments give no way to supply an end without a start, so a single dash, or an empty string, will mean "keep the default". A value made only of digits, with an optional leading minus sign, keeps today's meaning: milliseconds passed to Long.parseLong. Anything else is tried against two local-time patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". If nothing matches, an IllegalArgumentException names the bad value. That keeps the current contract that an unreadable time throws out of the method, with a clearer message than a bare parse failure.

I put the parsing in a small static helper, parseTime(String, long), next to createUserNameList. It is static because it touches no instance state, and a test can call it directly. I considered a single SimpleDateFormat field, but the class is not thread-safe and the helper runs at most twice per run, so a fresh formatter per pattern is simpler and safe. Each formatter is set non-lenient so that a date like 2015-02-30 is rejected rather than rolled into March. The helper parses with a ParsePosition and requires the position to reach the end of the string. Otherwise "2015-09-01 12" would quietly match the date-only pattern and drop the trailing text. The pattern with the time is tried first for the same reason. The patterns live in a TIME_PATTERNS array beside the start and end fields, matching how the class already keeps its folders table.

Dates are read in the JVM's default time zone. That is the same clock that File.lastModified values are compared against when an operator thinks in wall time, and it needs no new configuration. A date-only bound means local midnight. Because end is exclusive, an end of 2015-10-01 covers all of September 30. I mention this in the usage text through the words "含" and "不含", which mirror the existing half-open window comment.

With the argument count, fewer than two arguments (or a null array) now prints the usage and returns instead of throwing. Main then exits normally. That is a visible change, but the old behaviour was an uncaught exception, and the usage message is what an operator needs. With two arguments, start and end are set explicitly to 0 and Long.MAX_VALUE rather than left as whatever the fields hold. That matters if the same instance is ever reused with a shorter argument list.

I also reject start >= end. Under the present lines such a window still builds user.name.list and then writes a mail.migrate.index with no rows, because no t can satisfy t >= start && t < end. That looks like a successful run with nothing to import. The new check logs an error and returns before createUserNameList and createMigrageIndexFile run, so neither file is created or truncated. The check sits before the existing rsync directory test, which likewise stops the run before either output file is touched. The two early exits then behave alike.

Nothing about the index rows changes. The format, the folder mapping, and the comparison against lastModified all stay as they are, and a run that passes two numeric millisecond arguments gets exactly the window it gets today. The static createUserNameList keeps its signature and behaviour, so the netfile tool that calls it is unaffected. The new helper is added beside it and is not wired into that path.

Three examples make the difference concrete. With arguments "list.txt /mnt/fs/1/school.example/", the present code throws ArrayIndexOutOfBoundsException at args[2] and writes nothing. The new code runs with start 0 and end Long.MAX_VALUE and indexes every matching file. With "list.txt /mnt/fs/1/school.example/ 2015-09-01 -", the present code fails in Long.parseLong on the date. The new code sets start to local midnight of that day and leaves end unbounded. With "list.txt /mnt/fs/1/school.example/ 1441036800000 1441036800000", the present code writes both files, with an empty index. The new code logs the empty window and writes neither.

Several comments become false and need mending. One is the method comment that says a missing or non-numeric argument throws. Another is the field comment on the window, which should say that either bound may be left out. The usage lines should list the two optional arguments and their accepted forms. The last two usage lines are Chinese, so the new ones follow that style. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should cover the helper. A digit string returns its long value unchanged, and a negative one still parses. "-", an empty string and null return the default. "2015-09-01" and "2015-09-01 00:00:00" give the same millisecond value. "2015-02-30", "2015-09-01 12" and "yesterday" each throw IllegalArgumentException. At the method level, a test should run with two arguments and with an inverted window. The inverted case must leave no user.name.list or mail.migrate.index in the working directory.

@@ -22,6 +22,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -56,10 +59,18 @@
 
     /**
      * A half-open window on file modification time in milliseconds, with start included and end
-     * excluded; the defaults admit any time from 0 up.
+     * excluded; the defaults admit any time from 0 up. Either bound may be left out or given as
+     * "-" on the command line to keep its default.
      */
     private long                start                     = 0;
     private long                end                       = Long.MAX_VALUE;
+
+    /**
+     * Local-time formats accepted for the start and end arguments besides plain milliseconds,
+     * tried in this order.
+     */
+    private static final String TIME_PATTERNS[]           = new String[] { "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd" };
 
     /**
      * Filled by init. Paths in a known system folder whose name is missing here are skipped.
@@ -290,20 +301,62 @@
     }
 
     /**
+     * 解析时间参数: 毫秒数, 或 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd 格式的本地时间.
+     * null, 空串或 "-" 表示使用默认值.
+     * 
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    protected static long parseTime(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || "-".equals(v)) {
+            return defaultValue;
+        }
+        if (v.matches("-?\\d+")) {
+            return Long.parseLong(v);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(v, pos);
+            if (date != null && pos.getIndex() == v.length()) {
+                return date.getTime();
+            }
+        }
+        throw new IllegalArgumentException("invalid time argument: " + value);
+    }
+
+    /**
      * 快马邮件导入索引生成
      * 
      * @param args
      *            find命令生成的文件列表, rsync目录, 起始时间, 结束时间
      */
     public void generateQuarkMailMigrateIndex(String []args) throws Exception {
-        // Arguments are the find list path, the rsync prefix, and the start and end times as
-        // longs. A missing or non-numeric argument throws out of this method.
+        // Arguments are the find list path, the rsync prefix, and optionally the start and end
+        // times, each as milliseconds or a local date. Fewer than two arguments print the usage;
+        // a time that is missing or "-" keeps its default, and an unreadable time throws out of
+        // this method.
         this.init();
+        if (args == null || args.length < 2) {
+            useage();
+            return;
+        }
         String findpath = args[0];
         prefix = args[1];                             // rsync得到的文件的目录的最后一级目录
-        start = Long.parseLong(args[2]);
-        end = Long.parseLong(args[3]);
-
+        start = args.length > 2 ? parseTime(args[2], 0) : 0;
+        end = args.length > 3 ? parseTime(args[3], Long.MAX_VALUE) : Long.MAX_VALUE;
+
+        // An empty window stops the run before either output file is touched.
+        if (start >= end) {
+            LOG.error("empty time window! start={}, end={}", start, end);
+            return;
+        }
 
         // A missing rsync directory stops the run before either output file is touched.
         if (!new File(prefix).exists()) {
@@ -326,9 +379,11 @@
     }
     
     public void useage(){
-        System.out.println("generateQuarkMailMigrateIndex path_to_findlist  rsync_prefix");
+        System.out.println("generateQuarkMailMigrateIndex path_to_findlist  rsync_prefix  [start_time]  [end_time]");
         System.out.println("path_to_findlist: find命令获取的文件路径");
         System.out.println("rsync_prefix: 数据rsync目录(到学校域名一级, 如/mnt/fs/1/school.example/)");
+        System.out.println("start_time: 起始修改时间(含), 毫秒数或 yyyy-MM-dd[ HH:mm:ss], - 或省略表示不限");
+        System.out.println("end_time: 结束修改时间(不含), 格式同上, - 或省略表示不限");
     }
     
     /**
